Operations on an existing account misbehave when there is no usable account to act on. Disconnecting a service provider with no linked ids throws at the call itself, so a subscriber's error handler never sees it. Renaming or deleting with an empty or whitespace-only account id sends a request that identifies no account.

In these cases no request should go out, and the failure should arrive through the returned Single or Completable. Disconnecting should still fail with NoSuchElementException; a blank id should give IllegalArgumentException. Calls with a usable id must behave as they do today.

The clearest fault is in disconnectServiceProvider. It evaluates serviceProvider.linkedId.first() while building the argument for providerApi.disconnect, and first() throws NoSuchElementException on an empty collection. That happens before any Completable exists, so someone who writes a normal subscribe with an error callback gets an exception thrown at the call site instead. The existing comment even admits this. A method whose return type is Completable should report its failure there, because that is where its users handle failure.

The other two calls that act on an existing account have the opposite weakness: they do not fail at all on our side. updateAccount puts whatever id it receives into a ServiceProviderAccountModification, and deleteAccount hands accountId directly to the API. An empty id names no account, so the best outcome is a rejection from the server. For the delete, the id is probably part of the request path, in which case an empty one would address something other than a single account. I would have to check the API declaration to be sure, but neither possibility is worth sending.

All three cases come down to the same question: is there an account id to act on? I answer it here because this class is where the arguments become requests. ServiceModule binds it as the ServiceProviderService, so a check at this point covers everyone who goes through that binding, while checks in presentation code would have to be repeated. The constructor and the override signatures stay as they are, so the binding is unaffected.

For the disconnect I use firstOrNull() and return Completable.error when it yields nothing. Wrapping the present expression in Completable.defer would also move the exception into the stream, but it would postpone reading linkedId until subscription, so a provider changed in between could disconnect a different account. Reading it at call time keeps today's choice of account. I keep NoSuchElementException as the type, since it is what the empty case already produces, and give it a message that says what is missing rather than that some collection is empty.

For the blank ids I considered require(id.isNotBlank()), which is shorter, but it would throw at the call and recreate the very problem I am removing from the disconnect. Returning Single.error and Completable.error keeps one way of failing across the three methods. IllegalArgumentException fits, because the argument itself is wrong. Both methods share the same message through a small private function, so the wording cannot drift apart.

Take updateAccount("", "Home"). At present it sends a one-element list holding a modification with an empty id and the name "Home". Afterwards nothing is sent, and the Single fails with "Account id must not be blank". With linkedId holding "a1" and "b2", disconnecting passes "a1" both before and after. With linkedId empty, the present code throws at the call, while the new code returns a Completable that fails with "Service provider has no linked account to disconnect".

Some limits are deliberate. I test with isBlank, so "   " is refused like "", but an id with surrounding spaces is still forwarded untouched, because trimming would alter what the server receives. I do not judge the new name in updateAccount, since whether an empty name is allowed is the server's rule. In the disconnect I only handle the absence of an entry; the first entry is passed on whatever it contains. The comments on the class and on deleteAccount say that results come straight from the API, which is no longer the full story, so they need to follow.

Tests should use a mocked ProviderApi. For an empty linkedId, the call must return normally, the test observer must receive NoSuchElementException, and disconnect must never be invoked. Rename and delete each need "" and "   ", expecting IllegalArgumentException and no API interaction. One ordinary case per method should pin that the id reaches the API unchanged, and that with two linked ids the first is the one used.

@@ -2,9 +2,11 @@
  * Implements ServiceProviderService by passing each call to ProviderApi and turning the returned
  * DTOs into app.model2 objects with the injected mappers. Arguments are packed into the API's
  * nested request classes, and each Single is run through one mapper with map. Mapping therefore
- * happens only on a successful response, and errors pass through unchanged. Completable results
- * are returned exactly as the API gives them. The class keeps no state beyond its dependencies, so
- * calls can be made in any order.
+ * happens only on a successful response, and errors from the API pass through unchanged. Completable
+ * results from the API are returned exactly as it gives them. Calls that act on an existing account
+ * send nothing when there is no account id to act on; the Single or Completable they return then
+ * fails on subscription. The class keeps no state beyond its dependencies, so calls can be made in
+ * any order.
  */
 package com.belbero.base.data.service.provider
 
@@ -34,14 +36,27 @@
 
     /**
      * The endpoint takes a batch, so the single change is wrapped in a one-element list; the whole
-     * returned list is mapped, not only the renamed account.
+     * returned list is mapped, not only the renamed account. A blank id names no account, so it
+     * fails the Single with IllegalArgumentException and no request is made.
      */
-    override fun updateAccount(id: String, name: String): Single<List<ServiceProviderAccount>> = providerApi.updateAccount(listOf(ProviderApi.ServiceProviderAccountModification(id, name))).map(serviceProviderAccountListMapper)
+    override fun updateAccount(id: String, name: String): Single<List<ServiceProviderAccount>> =
+            if (id.isBlank()) {
+                Single.error<List<ServiceProviderAccount>>(blankAccountId())
+            } else {
+                providerApi.updateAccount(listOf(ProviderApi.ServiceProviderAccountModification(id, name))).map(serviceProviderAccountListMapper)
+            }
 
     /**
-     * Nothing is mapped here; completion or error comes straight from the HTTP call.
+     * Nothing is mapped here; completion or error comes straight from the HTTP call. The exception
+     * is a blank accountId, which fails the Completable with IllegalArgumentException and is never
+     * sent.
      */
-    override fun deleteAccount(accountId: String): Completable = providerApi.deleteAccount(accountId)
+    override fun deleteAccount(accountId: String): Completable =
+            if (accountId.isBlank()) {
+                Completable.error(blankAccountId())
+            } else {
+                providerApi.deleteAccount(accountId)
+            }
 
     override fun serviceProviders(): Single<MyVerimis> = providerApi.serviceProviders().map(myVerimisMapper)
 
@@ -64,9 +79,15 @@
             providerApi.getServiceProviderDetails(serviceProviderId).map(serviceProviderDetailsMapper)
 
     /**
-     * Only the first entry of linkedId is sent. first() runs when this method is called, not on
-     * subscription, so a failure there surfaces before any Completable exists.
+     * Only the first entry of linkedId is sent. It is read when this method is called, not on
+     * subscription. If there is no entry, no request is made and the returned Completable fails
+     * with NoSuchElementException.
      */
-    override fun disconnectServiceProvider(serviceProvider: DetailedServiceProvider): Completable =
-            providerApi.disconnect(serviceProvider.linkedId.first())
+    override fun disconnectServiceProvider(serviceProvider: DetailedServiceProvider): Completable {
+        val accountId = serviceProvider.linkedId.firstOrNull()
+                ?: return Completable.error(NoSuchElementException("Service provider has no linked account to disconnect"))
+        return providerApi.disconnect(accountId)
+    }
+
+    private fun blankAccountId(): Throwable = IllegalArgumentException("Account id must not be blank")
 }
